The storage check counts the phone-state permission as part of the storage set. A user who grants storage but refuses phone state therefore never passes the check. Each call that is allowed to prompt asks again, and screens that wait on storage never go on. After returning from app settings, the settings dialog keeps coming back even though storage is granted.

Storage and phone state should be judged separately. Storage alone should decide whether the check passes and whether a refusal closes the screen or leads to settings. Phone state should still be asked for, after storage is held, but refusing it must not block anything.

Right now `storagePermissions` holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and its own comment admits that a missing phone-state permission fails the storage check. Every decision built on that array inherits the mix-up. `checkStoragePermission` returns false unless all three are held. `sdcardPermissionTask` requests all three under code 123. `onActivityResult` re-shows the settings dialog while the three-way check fails.

Take a user with storage granted and phone state permanently denied. `EasyPermissions.hasPermissions(this, storagePermissions)` is false, so `checkStoragePermission(true)` returns false and requests code 123. The system answers granted for the two storage permissions and denied for phone state. `onPermissionsGranted(123, [WRITE, READ])` then calls `readPhonePermissionTask`, whose code-125 request is refused silently. `onPermissionsDenied(123, [READ_PHONE_STATE])` does nothing, because the list does not contain WRITE_EXTERNAL_STORAGE. The caller got false, and the next call produces the same result. A welcome screen that proceeds only on `checkStoragePermission(true)` returning true is stuck for good. Coming back from app settings, `checkStoragePermission(false)` is still false, so the settings dialog reappears although storage is fully granted.

The cause is the array itself, so I fix it there. `storagePermissions` drops READ_PHONE_STATE and holds only the two storage permissions. Phone state keeps its own `phonePermission` field and its own request under code 125. I prefer this to special-casing phone state inside each check. The same array feeds the check, the code-123 request, the `@AfterPermissionGranted(123)` re-run and the `somePermissionDenied` test. Cleaning the array corrects all of them at once, and I rewrite the field's comment, which would otherwise be false.

One thing the old mix-up did by accident is ask for phone state when storage was already held. The failing check led to a code-123 request, and the system then only prompted for phone state. Once the check passes on storage alone, that path disappears. A user who already holds storage would never be asked for phone state at all.

To keep the prompt, `checkStoragePermission` with `launchPermissionDialog` true calls `readPhonePermissionTask` when storage is held, and still returns true. That task already asks for nothing when phone state is held, so repeated calls are cheap. With `launchPermissionDialog` false it still never prompts, which `onActivityResult` depends on. I extend the method's comment to say so.

In `onPermissionsGranted`, the existing comment about phone state being granted "in the same answer" stops being true, because code 123 no longer carries phone state. Instead of testing whether the granted list contains WRITE_EXTERNAL_STORAGE, I go on to phone state only when `EasyPermissions.hasPermissions(this, storagePermissions)` holds. That matches the intent that phone state follows storage, and it holds even if only one storage permission appears in the granted list because the other was already held. The comment is rewritten to match.

`onPermissionsDenied` reacts only when WRITE_EXTERNAL_STORAGE is among the denied permissions. If only READ_EXTERNAL_STORAGE is refused, storage is still unusable, yet nothing happens: no settings dialog and no finish. I add a small private helper that reports whether any entry of `storagePermissions` is in the given list, and use it in place of the single `contains`. The branches below keep their meaning. A permanent denial still points to app settings. A denial that can still be asked for still finishes the activity, and `somePermissionDenied` now looks at storage only. A phone-state refusal arrives under code 125 and stays unhandled on purpose, since it must not close anything.

Now the same user as before, with storage granted and phone state permanently denied. `checkStoragePermission(true)` finds both storage permissions held. It calls `readPhonePermissionTask`, which requests code 125 and is refused without blocking, and returns true, so the welcome flow goes on. Back from settings with storage granted, `checkStoragePermission(false)` is true and no dialog appears. A user who refuses only READ_EXTERNAL_STORAGE, non-permanently, gets `onPermissionsDenied(123, [READ_EXTERNAL_STORAGE])`. That now reaches `somePermissionDenied` and finishes the activity instead of being ignored.

A test should pin these cases down. Storage held with phone denied returns true. Storage missing returns false and prompts under 123 without including phone state. `checkStoragePermission(false)` never prompts. A refusal of either storage permission alone triggers the settings dialog or `finish()` depending on permanence. A code-125 denial does neither. Subclasses that override `onPermissionsGranted` and call super keep working, since the signatures are unchanged.

@@ -25,11 +25,11 @@
 public class PermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * These are checked as one set, so the storage check passes only when all three are held; a
-     * missing phone-state permission also fails it.
+     * Only the storage permissions are checked as one set, so the storage check passes once both
+     * are held. Phone state is asked for separately and never decides whether storage is usable.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-            .permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            .permission.READ_EXTERNAL_STORAGE};
     private String phonePermission = Manifest.permission.READ_PHONE_STATE;
 
     @Override
@@ -42,7 +42,8 @@
 
     /**
      * Returns true only when every storage permission is held. With launchPermissionDialog false
-     * it never prompts, which onActivityResult relies on.
+     * it never prompts, which onActivityResult relies on. With it true and storage already held,
+     * phone state is still asked for if it is missing, but that answer does not change the result.
      */
     public boolean checkStoragePermission(boolean launchPermissionDialog) {
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
@@ -50,6 +51,9 @@
                 sdcardPermissionTask();
             }
             return false;
+        }
+        if (launchPermissionDialog) {
+            readPhonePermissionTask();
         }
         return true;
     }
@@ -74,10 +78,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // If phone state was granted in the same answer, readPhonePermissionTask finds it held and
-        // asks for nothing.
+        // Phone state is asked for only once every storage permission is held;
+        // readPhonePermissionTask asks for nothing if phone state is held already.
         if (requestCode == 123) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (EasyPermissions.hasPermissions(this, storagePermissions)) {
                 readPhonePermissionTask();
             }
         }
@@ -100,11 +104,25 @@
         }
     }
 
+    /**
+     * Returns true when any storage permission is in perms, so a refusal of either one is
+     * handled, not only a refusal of write access.
+     */
+    private boolean containsStoragePermission(List<String> perms) {
+        for (String permission : storagePermissions) {
+            if (perms.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        // A phone-state refusal arrives under 125 and is left alone: it must not block anything.
         if (requestCode == 123) {
-            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (containsStoragePermission(perms)) {
                 // A permanent denial can no longer be asked for at runtime, so the dialog points
                 // to app settings. A denial that can still be asked for closes the activity
                 // instead.
